Tapping the "recommend to friends" row on the settings screen does nothing: no screen, no dialog, no message. A row that looks like its neighbours but ignores the user seems broken, and the app loses an easy way to be passed on.

Please make the row work. Tapping it should show a short recommendation text carrying the app's own name, and let the user either send it through whatever sharing app they choose or copy it to the clipboard, with a brief confirmation after copying. Backing out should do neither. The other rows must behave as they do now.

The header comment says that all menu rows of this screen report to one click handler, and the handler picks its action by view id. The privacy and help rows each build an Intent on mainActivity. The row with the id setting_recommend_to_friends_txt has no case between them, or anywhere else in the switch, so its id counts as unmatched. The comment at the top of the handler spells out the result: the intent stays null for unmatched ids and no activity is started.

So a tap on that row is received and then dropped. For the user this is worse than a missing row, because the screen promises something and gives no sign that it heard. The need is therefore not a new entry on the screen but an action behind an entry that already exists.

The most direct answer would follow the neighbours and assign an Intent for a sub-screen. I decide against that: it needs a new activity, a layout and a manifest entry, all for one sentence of text. The platform already has a share chooser that lists the messaging and social apps on the device, so the action can stay inside this fragment.

I could also open the chooser straight from the case. But then the user sends words they have not seen, and a device with few sharing apps leaves them with an empty list. Showing the text first solves both: the dialog previews it, one button shares it and the other copies it. The clipboard works with any app that accepts a paste, whether or not that app takes part in sharing.

For the dialog I reuse popupDialog, which is already called with a title, a message, two button texts and a listener. NewConfirmAlertDialog, which the log-out dialog uses, would be the other candidate, but it takes a click listener per button and needs colours set and explicit dismissal. The plain dialog closes itself when a button is pressed, and my listener only has to compare which with BUTTON_POSITIVE and BUTTON_NEGATIVE. Testing for the negative button explicitly, not with a bare else, keeps copying tied to that one button.

The text needs the app's name, and I do not want to write it into the code, where it would go stale after a rename. The application info of mainActivity can load its own label through the package manager, so the sentence always matches what the launcher shows. The sentence itself is written inline in Chinese, as the dialog button texts here are. It carries no download address, because none is known at this point; if the maintainers want one, the single method that builds the sentence is the place for it.

Take an app labelled Demo. Today a tap on the recommend row leaves intent null and the user sees nothing. With the new case, the dialog titled 推荐给好友 shows 我正在使用「Demo」，推荐你也来试试！ with the buttons 分享 and 复制. Pressing 分享 starts a chooser around an ACTION_SEND intent of type text/plain holding exactly that sentence. Pressing 复制 puts the same sentence on the clipboard and shows the toast 已复制到剪贴板. A tap on the privacy row still builds the same PrivacyActivity intent before and after.

A few edges matter. Pressing back delivers no button click, so neither action runs, which is the wanted way out and the reason I can spend the second button on copying. Wrapping the send intent with createChooser means a device without a sharing app gets the system's own empty chooser and no exception from an unresolved intent. I do not query for matching apps first, since recent platform versions restrict what such a query sees and it could wrongly report none. ClipData and the content ClipboardManager need API level 11, which the minimum SDK setting probably satisfies but which should be checked.

Two comments become incomplete and have to move along. The header describes only sub-screens and the log-out chain, so it gains the recommendation preview, and its phrase about the first dialog now has to say that it means the log-out one. The comment in the handler names only the log-out row among those that leave intent null; now two rows show dialogs, and it should say so. Nothing public changes: MainTabActivity creates the fragment with a plain new SettingFragment(), and that keeps working.

A test should click the recommend row and pin that a dialog appears whose message contains the application label. Its positive button should start an ACTION_CHOOSER intent whose inner intent carries the same text, and its negative button should leave that text as the primary clip and start no activity. Cancelling should leave the clipboard untouched and start nothing. One check that the help row still opens SettingHelpActivity guards the switch around the new case.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: the root view is inflated once, and its menu rows all report to one click
- * handler. That handler either opens a sub-screen through an Intent built on mainActivity, or, for
- * the log-out row, starts a chain of dialogs. The first dialog offers closing the app or logging
+ * handler. That handler opens a sub-screen through an Intent built on mainActivity, or previews a
+ * recommendation text that can be shared or copied, or, for the log-out row, starts a chain of
+ * dialogs. The first dialog of the log-out chain offers closing the app or logging
  * out. Closing the app first asks for a second confirmation. Both paths end in exit(), which acts
  * at once if NoticeReleaseService reports it has finished, and otherwise shows one more
  * confirmation with a notice message.
@@ -9,6 +10,9 @@
 package net.ralrivel.project.wisdom.function.set;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.ralrivel.project.corelib.widget.dialog.NewConfirmAlertDialog;
 import net.ralrivel.project.wisdom.R;
@@ -73,8 +78,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The intent stays null for the log-out row and for unmatched ids, so the check below
-		// starts no activity for them.
+		// The intent stays null for the recommend and log-out rows, which show dialogs, and for
+		// unmatched ids, so the check below starts no activity for them.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.setting_message_warining_txt:
@@ -84,6 +89,10 @@
 			intent = new Intent(mainActivity, PrivacyActivity.class);
 			break;
 		
+		case R.id.setting_recommend_to_friends_txt:
+			recommendDialog();
+			break;
+
 		case R.id.setting_help_txt:
 			intent = new Intent(mainActivity, SettingHelpActivity.class);
 			break;
@@ -168,6 +177,44 @@
 		popupDialog("", msg, "确定", "取消", exitListener);
 	}
 	
+	/**
+	 * Previews the recommendation text. The positive button shares it, the negative button copies
+	 * it, and leaving the dialog with the back key does neither.
+	 */
+	private void recommendDialog() {
+		final String text = getRecommendText();
+		DialogInterface.OnClickListener recommendListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					shareText(text);
+				}else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					copyText(text);
+				}
+			}
+		};
+		popupDialog("推荐给好友", text, "分享", "复制", recommendListener);
+	}
+	
+	private String getRecommendText() {
+		// The name comes from the application label, so it always matches the launcher.
+		CharSequence appName = mainActivity.getApplicationInfo().loadLabel(mainActivity.getPackageManager());
+		return "我正在使用「" + appName + "」，推荐你也来试试！";
+	}
+	
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "推荐给好友"));
+	}
+	
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("推荐给好友", text));
+		Toast.makeText(mainActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void logoutDialog() {
 		// In the first click listener, the close-app choice goes on to a second confirmation. In
 		// the second, exit(false) logs out. Each listener dismisses this dialog after acting.
